Every setter in the preferences helper blocks the calling thread on a synchronous disk write, yet it throws away the success flag that this write returns. Nearly all callers are activities and fragments on the main thread, so each save stalls the UI for nothing. The methods are also harder to read than they should be. A `name` parameter hides the static file name, and a local `sp` hides the cached instance. Saves should no longer block, values should still be readable at once afterwards, and the helper should read plainly.

Today each setter does the same four steps. It fetches the cached SharedPreferences through getSP, opens an Editor into a local variable, puts the value, and calls commit. The comment in setInt states the problem itself: commit writes to disk on the calling thread and returns a success flag, and the code discards that flag. The class header repeats it with "Each setter commits synchronously". So the code pays for a synchronous write only to get a result it never checks.

In this program the setters run from UI code. MainActivity stores hint texts and the isVivo flag, the splash and welcome screens store URLs, and fragments record currentPager on every page switch. Those calls happen in lifecycle methods and click handlers on the main thread, where a blocking file write can cause visible jank. Since no caller checks a return value, the synchronous write buys them nothing.

The fix the code points to is Editor.apply in place of commit. apply updates the in-memory map of the SharedPreferences instance at once and queues the disk write in the background. The framework also waits for pending apply writes at points such as an activity stopping, so values are not simply lost on a normal exit. Any read through the same instance sees the new value straight away. Because getSP keeps one static instance, every getter in this class reads from that same map, so a getter right after a setter still returns what was just stored.

I considered keeping commit and returning its boolean so callers could react to failures. Every setter is void, and nothing in the program looks at a result. A new return type would be a larger change to the public shape for a feature nobody uses. I also considered moving commit onto a background thread by hand. That would reimplement exactly what apply already does, and it would add ordering questions between consecutive writes. apply keeps writes in call order because it changes the shared map under its own lock.

The second part is readability. setInt, getInt, setBoolean and getBoolean name their key parameter `name`. That hides the static `name` field holding the file name "51LSG", which is why setInt needs a comment explaining the shadowing. I rename the parameter to `key`, matching setString and getString. Java callers pass arguments by position, so this is invisible to them. Each @param line moves along with it, and setInt gets a normal javadoc like its neighbours in place of the shadowing note. In setString and getString a local `sp` hides the static `sp` field, which reads as if it might be the cache. I drop that local too.

With no local needed, each method becomes one chained expression. The setters become getSP(context).edit().putX(key, value).apply(), and the getters return getSP(context).getX(key, default) directly. The locals such as shared, edit and value added nothing but lines. The comments that still hold stay next to the code they describe. One says getInt throws ClassCastException when a key holds another type. The other says a null string removes the key. I keep the misspelled defaultVale parameter in getInt as it is, because renaming it serves neither goal.

Take SPUtils.setInt(mMain, "currentPager", 9) followed by the BaseFrag read SPUtils.getInt(getActivity(), "currentPager", -1). At present the first call blocks until the file is rewritten, and the read then gives 9. Afterwards the first call returns as soon as the map is updated, and the read still gives 9 because it goes through the same cached instance. Take also setString(this, "welcomeUrl", null) followed by getString(..., "welcomeUrl", ""). Before and after, putString with null removes the key, and the read returns "".

There are a few edge cases. If the process dies abruptly between an apply and its background flush, the last value may not reach disk. With commit the window was the time of the write itself. Here it extends to the next flush point. For UI state such as currentPager or guide flags that is acceptable. Nothing here looks like a transactional record, though I should probably confirm that gold counts such as goldNumber and userGold are also kept on a server. A failed disk write was already silent before, since the flag was ignored, so error visibility does not get worse.

The class header comment becomes false and has to change. It will say that setters update the values in memory at once and write them to disk in the background, while the sentence about getters returning the caller's default stays. The setInt comment about commit discarding its flag goes away and a short note about apply takes its place. Nothing changes in the file name, the mode, the keys or the stored types, so existing saved data reads back the same.

A test should store each type and read it back at once through another Context, checking the value without waiting for disk. It should check that a null string makes getString return its default. It should also confirm that the getInt type-mismatch case still throws ClassCastException rather than returning the default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes int, boolean and string values in one private preferences file named by the
  * static name field. The SharedPreferences instance is cached in a static field on first use, so
- * later calls reuse it whatever Context they pass. Each setter commits synchronously, and each
- * getter returns the caller's default when the key is absent.
+ * later calls reuse it whatever Context they pass. Each setter updates the in-memory values at
+ * once and writes them to disk in the background, and each getter returns the caller's default
+ * when the key is absent.
  */
 package com.example.thebells.template.utils;
 
@@ -23,31 +24,29 @@
     }
 
     /**
-     * The parameter name shadows the static file name, so here it is the preference key.
+     * 存入一个整型数
+     *
+     * @param context
+     * @param key
+     * @param value
      */
-    public static void setInt(Context context, String name, int value) {
-        SharedPreferences shared = getSP(context);
-        SharedPreferences.Editor edit = shared.edit();
-        edit.putInt(name, value);
-        // commit writes to disk on the calling thread and returns a success flag, which is
-        // discarded here.
-        edit.commit();
+    public static void setInt(Context context, String key, int value) {
+        // apply updates the in-memory values at once and writes to disk in the background.
+        getSP(context).edit().putInt(key, value).apply();
     }
 
     /**
      * 读取一个整型数
      *
      * @param context
-     * @param name
+     * @param key
      * @param defaultVale 默认值
      * @return 返回读取的值，如果获取不到，则使用默认值返回
      */
-    public static int getInt(Context context, String name, int defaultVale) {
-        SharedPreferences shared = getSP(context);
+    public static int getInt(Context context, String key, int defaultVale) {
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // instead of returning the default.
-        int value = shared.getInt(name, defaultVale);
-        return value;
+        return getSP(context).getInt(key, defaultVale);
     }
 
 
@@ -55,28 +54,23 @@
      * 存入一个布尔值
      *
      * @param context
-     * @param name
+     * @param key
      * @param value
      */
-    public static void setBoolean(Context context, String name, boolean value) {
-        SharedPreferences shared = getSP(context);
-        SharedPreferences.Editor edit = shared.edit();
-        edit.putBoolean(name, value);
-        edit.commit();
+    public static void setBoolean(Context context, String key, boolean value) {
+        getSP(context).edit().putBoolean(key, value).apply();
     }
 
     /**
      * 读取一个布尔值
      *
      * @param context
-     * @param name
+     * @param key
      * @param defaultValue 默认值
      * @return 返回读取的值，如果获取不到，则使用默认值返回
      */
-    public static boolean getBoolean(Context context, String name, boolean defaultValue) {
-        SharedPreferences shared = getSP(context);
-        boolean value = shared.getBoolean(name, defaultValue);
-        return value;
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return getSP(context).getBoolean(key, defaultValue);
     }
 
     /**
@@ -87,11 +81,8 @@
      */
     public static void setString(Context context, String key,
                                  String value) {
-        SharedPreferences sp = getSP(context);
-        SharedPreferences.Editor editor = sp.edit();
         // A null value removes the key, so a later getString returns the default.
-        editor.putString(key, value);
-        editor.commit();
+        getSP(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -102,7 +93,6 @@
      * @return String
      */
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences sp = getSP(context);
-        return sp.getString(key, defaultValue);
+        return getSP(context).getString(key, defaultValue);
     }
 }
